When the registry upgrade meets a setting whose path already exists, it writes the row again even if the stored value is already the wanted one. Running the upgrade against a registry that is already up to date therefore rewrites rows for nothing. Rows that already hold the right value should be left untouched, while differing values and missing paths are still brought up to date as now.

The upgrade loads the whole registry tree into memory and then applies its fixed settings in one transaction. For each setting, registerKey looks up the full path in m_hashRegistryEntries and has only two outcomes: no entry means addKey, any entry means updateKey. The value already stored plays no part in that choice, although the entry found there carries it in m_strValue. So a registry that is fully up to date still goes through updateKey for every setting, which probably means one update statement per row and a row lock until the commit, all to store what is already there.

The information needed is already in hand, so I want a third outcome in registerKey: the entry exists and its value matches. I give RegistryEntry a small comparison next to setValue, because the value is private to that class and has no reader yet. An alternative is to put the value in the where clause of the update, but that still sends a statement for every setting and makes null handling awkward in SQL. Deciding inside updateKey would also work, but registerKey is where insert and update are already told apart, and there updateKey can keep meaning that a write happens.

Take a path whose entry has id 41 and value "0", with "0" as the wanted value. Under the present lines entry is not null, so registerKey calls updateKey and rewrites the row. Under the new lines hasValue returns true, no write is made and registerKey returns 41, the id of the existing row. If the stored value is "1" instead, hasValue returns false and updateKey runs exactly as before. A path with no entry still goes to addKey first, and the result there stays -1.

The comparison has to cope with null, since a registry row may well have no value, for instance an ancestor that exists only to hold children. With m_strValue null and "0" wanted, hasValue returns false and the row is updated; null matches only null. I keep the comparison exact, so a difference in case or spacing still counts as a difference and is written. Paths are keyed in upper case, but values are not paths, and folding their case could leave a wrong setting in place. One consequence to accept is that the decision rests on the value as loaded: if another session changes a row after the load, a match in memory now leaves that change standing, where the present code probably overwrites it.

The opening comment and the one on registerKey both describe a plain update-or-insert choice, so both need to mention the unchanged case. A test should pin down that a second run over an up-to-date registry issues no update, that a differing value and a null value are each written, and that a missing path is still inserted.

@@ -2,9 +2,10 @@
  * Brings a tree-shaped registry table (smp_vdr_registry, where rows link to each other by a parent
  * id) up to a fixed set of key/value settings in one transaction. upgrade first loads the whole
  * tree recursively into an in-memory map keyed by upper-case full paths. It then splits each path
- * in m_registryUpdates into its prefixes and updates the row if the full path is present, or
- * inserts it after creating any missing ancestors. addKey and updateKey keep the map in step with
- * the rows they write, so loadRegistry must run before updateRegistry.
+ * in m_registryUpdates into its prefixes. If the full path is present, its row is updated only when
+ * the value differs; otherwise the row is inserted after creating any missing ancestors. addKey and
+ * updateKey keep the map in step with the rows they write, so loadRegistry must run before
+ * updateRegistry.
  */
 package oracle.sysman.migration.v21;
 
@@ -64,6 +65,18 @@
 		long getKeyId()
 		{
 		   return m_lId;
+		}
+
+		/**
+		 * Tells whether the cached value is exactly strValue. The comparison is case-sensitive,
+		 * and a null value matches only null.
+		 */
+		boolean hasValue( String strValue )
+		{
+		   if ( m_strValue == null )
+			   return strValue == null;
+
+		   return m_strValue.equals( strValue );
 		}
 
 		void setValue( String strValue )
@@ -245,9 +258,10 @@
 	}
 
 	/**
-	 * Updates the full key arrayKeys[iIndex - 1] if it is cached, otherwise inserts it. Callers
-	 * pass the array length so the whole path is used. The result is the row id on the update
-	 * branch and -1 on the insert branch.
+	 * Inserts the full key arrayKeys[iIndex - 1] if it is not cached, and updates it if it is
+	 * cached with another value. A key that already has strValue is left alone, so repeating the
+	 * upgrade does not rewrite its row. Callers pass the array length so the whole path is used.
+	 * The result is -1 on the insert branch and the row id otherwise.
 	 */
 	private long registerKey( String arrayKeys[], int iIndex, String strValue )
 	throws TransactionException,
@@ -261,6 +275,8 @@
 
 		if ( entry == null )
 			addKey( getParentKey( arrayKeys, iIndex ), getSubKey( arrayKeys, iIndex ), arrayKeys[ iIndex - 1 ], strValue );
+		else if ( entry.hasValue( strValue ) )
+			lKeyId = entry.getKeyId();
 		else
 			lKeyId = updateKey( arrayKeys[ iIndex - 1 ], strValue);
 
